The saved-list tests leave two gaps. The whole J10 case is skipped on a JVM without a display, although opening a list that does not ask for its PIN, and dropping a PIN on removal, show no prompt. The rename, reconnect, removal and PIN cases also work with a single saved list, so a change that damages a second one would pass. Check the promptless PIN rules everywhere, and check that reconnecting, removing or protecting one list leaves the other intact. Also pin the stale-revision rule across lists and for new ones. Keep every existing check.

The J10 case starts with `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`, and everything else in it comes after that line. On a build machine without a display the case aborts before `add("Casa")`, so none of its assertions run. That is right for the part that types into a dialog, but the same method also checks two rules that involve no dialog at all.

The first of those rules is that a PIN set with `requireOnOpen = false` lets `ListPinPrompts.require` return true without asking. The second is that `controller.remove` drops the stored PIN. A regression in either would go unnoticed wherever the tests run headless. So the cause is how the case is put together: one assumption guards three separate behaviours, and only one of them needs it.

The removal check is also weaker than it looks. It builds a fresh `ListPinVault` over `list-pins.properties` and asserts that `isProtected(id)` is false, but it never asserts that the same file reported true beforehand. If the PIN were never written to that file, the assertion would still hold. I want the positive reading first, so that the false one afterwards means something was dropped.

The other gap is the second list. The rename, removal and PIN cases each save one list and read it back through `only()`. With one list, a removal that clears every PIN gives the same result as one that clears a single PIN, and a removal that deletes too much on disk looks correct too. Two lists are enough to tell these apart, and the J2 case says that the free edition refuses only a third, so two fit.

I split J10 by whether a dialog is needed. The promptless rules move into two cases without the assumption, and the prompt case keeps it. Moving `assumeFalse` further down the existing method would be smaller, but the test would then count as aborted on a headless machine even after its first half had passed. Separate cases report honestly. `JPanel` is a lightweight component and can be constructed headless, and `require` probably touches nothing that needs a screen when it has nothing to ask.

The first promptless case gives both lists a PIN without the open option and expects `require` to return true for each. It then turns the option on for Casa and expects Sala still to pass. Today only one list goes through that call, so an option stored globally rather than per list would not be caught. If the rule broke, the call would try to show a dialog. The present test carries that same risk, so I accept it.

The second promptless case follows the PINs on disk. Both lists are protected, with the open option on for Casa because that is the state the present test removes it in. A fresh vault reports true for both. After `controller.remove` on Casa, a fresh vault must report false for Casa and true for Sala. Under the present check, a removal that emptied the whole file would pass, because only one id is ever asked about. Under the new one, the last assertion fails.

The prompt case stays in one piece, because its order matters. It enters 1357 and then 2468, and on a second opening it enters 1357 again and reads "PIN incorrecto. Intentos restantes: 4." before cancelling. Splitting the accepted and the cancelled openings would lose the fact that a correct PIN comes between the two wrong ones.

The message is read only in the second opening today. A vault that allowed one attempt more and never restarted its count would show five remaining after the first 1357 and four after the second, and the present case would accept that. I read the same text in both openings. Four each time can only mean that the right PIN starts the count over. The message still goes through `I18n.tr`, because another test may have switched the language.

For lists themselves I add two cases next to J3. In one, Casa starts on `/b.m3u` and moves to `/a.m3u`, so the open catalog goes from two channels to one, while Sala must keep `/b.m3u` and still load two when opened. Using different counts matters: if both lists pointed at links with the same number of channels, loading the wrong one would go unseen.

In the other, both lists are opened in turn so that each has been loaded and has its folder, and then Casa is removed while Sala is the open one. Casa's folder must go. Sala must be the only list left, with its folder in place and "Dos" and "Tres" still listed as live channels. I open both first because the present checks look at the folder only after a load, and I do not want to assume that it exists any earlier.

The stale-revision case covers an edit and a removal against the list that was renamed. A new list also carries a revision, so submitting one with a null id and the old revision should fail with `SavedListChanged` too. The later `only()` assertion then confirms that no second list slipped in. A further case renames Sala and uses the earlier revision on Casa. The revision belongs to the registry and not to one record, so both the save and the removal must be refused even though Casa itself has not changed. This is how I understand the rule, and the controller has to bear it out.

These cases need a few shared helpers. Looking a list up by name replaces `only()` where two exist, and another helper submits a change at the current revision. I leave the J3 calls that go through `record.id` alone, since using the id captured at the start also proves that the id survives a rename. The check for a finished load now looks at both the "Lista cargada." message and the channel count. This sharpens the existing openings: the case whose new connection fails now fixes the catalog at two channels before the failure as well as after it.

The comment at the top speaks of "The PIN test" as a single case that runs the prompt, which stops being accurate once the promptless rules stand apart, so it has to say which case needs a display. Nothing outside the tests changes. What remains to be confirmed by running them is mostly the controller's behaviour with a second list, which the single-list cases here leave open.

@@ -3,7 +3,9 @@
  * and a path that answers 404. Every save carries the registry revision it read, and a stale
  * revision is refused with SavedListChanged. A save that changes the connection returns an edit
  * whose apply loads the new source, and the stored source changes only once that load succeeds.
- * The PIN test runs the Swing prompt on the event thread and answers each new dialog by typing and
+ * The cases with two lists check that a change to one leaves the other as it was. The PIN rules that
+ * open no prompt are checked on any JVM; only the prompt test needs a display. It runs the Swing
+ * prompt on the event thread and answers each new dialog by typing and
  * clicking its labelled buttons. The dialogs already answered are remembered so the same one is
  * never taken twice.
  */
@@ -60,6 +62,28 @@
      * single() fails unless exactly one list is saved.
      */
     private fun only() = controller.lists().lists.single()
+    /**
+     * The saved list called [name], for the tests that keep two.
+     */
+    private fun named(name: String) = controller.lists().lists.single { it.name == name }
+    /**
+     * Submits a change to the list called [name] at the current revision. A null path keeps its
+     * connection.
+     */
+    private fun change(name: String, newName: String, path: String? = null) = named(name).let {
+        controller.save(ListEditorSubmission(it.id, controller.lists().revision, newName, if (path == null) it.source else m3u(path)))
+    }
+    /**
+     * Waits for the load under way and checks how many channels the open catalog holds.
+     */
+    private fun assertLoaded(channels: Long) {
+        assertEquals("Lista cargada.", home.finished().message)
+        assertEquals(channels, controller.catalog?.catalog?.count)
+    }
+    /**
+     * A fresh vault over the PIN file, which knows only what was written there.
+     */
+    private fun storedPins() = ListPinVault(FileListPinStorage(dir.resolve("list-pins.properties")))
 
     @Test
     fun `J2 a list is added and shown, and the free edition refuses a third`() {
@@ -95,10 +119,9 @@
         // Before apply, the new name is already saved but the source is still the old one.
         assertEquals("Sala" to m3u("/a.m3u"), only().let { it.name to it.source })
         assertTrue(edit.apply(edit.source))
-        assertEquals("Lista cargada.", home.finished().message)
+        // /b.m3u holds two channels.
+        assertLoaded(2L)
         assertEquals(m3u("/b.m3u"), only().source)
-        // /b.m3u holds two channels.
-        assertEquals(2L, controller.catalog?.catalog?.count)
         // A second apply of the same edit is refused.
         assertFalse(edit.apply(edit.source))
 
@@ -111,11 +134,46 @@
     }
 
     @Test
+    fun `J3 a new connection on one list leaves the other as it was`() {
+        add("Casa", "/b.m3u")
+        add("Sala", "/b.m3u")
+        controller.open(named("Casa").id)
+        assertLoaded(2L)
+        // /a.m3u holds one channel, so the counts tell the two connections apart.
+        val edit = assertNotNull(change("Casa", "Salón", "/a.m3u"))
+        assertTrue(edit.apply(edit.source))
+        assertLoaded(1L)
+        assertEquals(m3u("/a.m3u"), named("Salón").source)
+        assertEquals(m3u("/b.m3u"), named("Sala").source)
+        controller.open(named("Sala").id)
+        assertLoaded(2L)
+    }
+
+    @Test
+    fun `J3 removing one list keeps the other with its folder and its open catalog`() {
+        add("Casa")
+        add("Sala", "/b.m3u")
+        val casa = named("Casa")
+        val sala = named("Sala")
+        // Both lists are loaded once, so both folders exist before the removal.
+        controller.open(casa.id)
+        assertLoaded(1L)
+        controller.open(sala.id)
+        assertLoaded(2L)
+        assertTrue(Files.isDirectory(casa.repositoryRoot))
+        assertTrue(controller.remove(casa.id, controller.lists().revision))
+        assertFalse(Files.exists(casa.repositoryRoot))
+        assertEquals("Sala" to m3u("/b.m3u"), only().let { it.name to it.source })
+        assertTrue(Files.isDirectory(sala.repositoryRoot))
+        assertEquals(listOf("Dos", "Tres"), controller.names("live"))
+    }
+
+    @Test
     fun `a renamed list whose new connection fails to load keeps its catalog`() {
         add("Casa", "/b.m3u")
         val record = only()
         controller.open(record.id)
-        assertEquals("Lista cargada.", home.finished().message)
+        assertLoaded(2L)
         // With a catalog already open, a failing new connection still saves the new name but keeps
         // the source and the loaded catalog.
         val edit = assertNotNull(controller.save(ListEditorSubmission(record.id, controller.lists().revision, "Salón", m3u("/gone.m3u"))))
@@ -135,8 +193,10 @@
         val stale = controller.lists().revision
         controller.save(ListEditorSubmission(record.id, stale, "Salón", record.source))
         assertFailsWith<SavedListChanged> { controller.save(ListEditorSubmission(record.id, stale, "Cocina", m3u("/b.m3u"))) }
+        // A new list is held to the revision it read as well.
+        assertFailsWith<SavedListChanged> { controller.save(ListEditorSubmission(null, stale, "Cocina", m3u("/b.m3u"))) }
         controller.open(record.id)
-        assertEquals("Lista cargada.", home.finished().message)
+        assertLoaded(1L)
         assertFailsWith<SavedListChanged> { controller.remove(record.id, stale) }
         assertEquals("Salón" to m3u("/a.m3u"), only().let { it.name to it.source })
         // The refused removal kept the list's catalog.
@@ -156,38 +216,79 @@
     }
 
     @Test
-    fun `J10 a list asking for its PIN on open is let in only with the right PIN, and removal drops the PIN`() {
+    fun `a change to one list makes an earlier revision stale for the other`() {
+        add("Casa")
+        add("Sala", "/b.m3u")
+        val casa = named("Casa")
+        val stale = controller.lists().revision
+        assertNull(change("Sala", "Cocina"))
+        // Casa itself has not changed, but the revision belongs to the whole registry.
+        assertFailsWith<SavedListChanged> { controller.save(ListEditorSubmission(casa.id, stale, "Salón", casa.source)) }
+        assertFailsWith<SavedListChanged> { controller.remove(casa.id, stale) }
+        assertEquals(setOf("Casa", "Cocina"), controller.lists().lists.map { it.name }.toSet())
+    }
+
+    @Test
+    fun `J10 opening asks nothing unless that list wants its PIN on open`() {
+        add("Casa")
+        add("Sala")
+        val vault = controller.vault
+        val casa = named("Casa").id
+        val sala = named("Sala").id
+        // With the PIN set but not required on open, require() lets the open through without a
+        // prompt, so this runs without a display too.
+        for (id in listOf(casa, sala)) {
+            assertTrue(vault.set(id, "2468", requireOnOpen = false))
+            assertTrue(ListPinPrompts.require(JPanel(), vault, id, forOpen = true))
+        }
+        // The option on one list does not reach the other.
+        assertTrue(vault.setRequireOnOpen(casa, true))
+        assertTrue(ListPinPrompts.require(JPanel(), vault, sala, forOpen = true))
+    }
+
+    @Test
+    fun `J10 removing a list drops its PIN and no other`() {
+        add("Casa")
+        add("Sala")
+        val casa = named("Casa").id
+        val sala = named("Sala").id
+        for (id in listOf(casa, sala)) {
+            assertTrue(controller.vault.set(id, "2468", requireOnOpen = false))
+            // The PIN must be in the file first, or its absence later would prove nothing.
+            assertTrue(storedPins().isProtected(id))
+        }
+        assertTrue(controller.vault.setRequireOnOpen(casa, true))
+        assertTrue(controller.remove(casa, controller.lists().revision))
+        assertFalse(storedPins().isProtected(casa))
+        assertTrue(storedPins().isProtected(sala))
+    }
+
+    @Test
+    fun `J10 a list asking for its PIN on open is let in only with the right PIN`() {
         // Skipped on a JVM without a display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the PIN prompt needs a display")
         add("Casa")
         val id = only().id
         val vault = controller.vault
         val parent = JPanel()
-        // With the PIN set but not required on open, require() lets the open through without a
-        // prompt.
         assertTrue(vault.set(id, "2468", requireOnOpen = false))
-        // Without the open option, opening asks nothing.
-        assertTrue(ListPinPrompts.require(parent, vault, id, forOpen = true))
         assertTrue(vault.setRequireOnOpen(id, true))
         // The prompt runs on the event thread, as the window asks it there.
         val opening = { CompletableFuture<Boolean>().also { SwingUtilities.invokeLater { it.complete(ListPinPrompts.require(parent, vault, id, forOpen = true)) } } }
+        // The vault's count after one wrong PIN, in the language the JVM's I18n holds (another
+        // test may have switched it to English).
+        val oneMiss = I18n.tr("PIN incorrecto. Intentos restantes: 4.")
         val gate = opening()
-        // A wrong PIN and then the right one end in an accepted open.
+        // A wrong PIN shows the prompt again with the count, and the right one is then accepted.
         answer("1357")
-        answer("2468")
+        assertTrue(answer("2468").any { oneMiss in it })
         assertTrue(gate.get(10, TimeUnit.SECONDS))
-        // A wrong PIN shows the prompt again with the vault's count, in the language the JVM's
-        // I18n holds (another test may have switched it to English); cancelling refuses.
+        // The right PIN started the count over, so a wrong one leaves as many attempts as before;
+        // cancelling refuses.
         val refused = opening()
         answer("1357")
-        // The texts read before the cancel must include the remaining-attempts message, compared
-        // in whatever language I18n holds.
-        assertTrue(answer(null).any { I18n.tr("PIN incorrecto. Intentos restantes: 4.") in it })
+        assertTrue(answer(null).any { oneMiss in it })
         assertFalse(refused.get(10, TimeUnit.SECONDS))
-
-        assertTrue(controller.remove(id, controller.lists().revision))
-        // A fresh vault over the same file shows that the removal also dropped the PIN.
-        assertFalse(ListPinVault(FileListPinStorage(dir.resolve("list-pins.properties"))).isProtected(id))
     }
 
     /** Prompts already answered. */
